Email contacts can only be built from a single full name, which is split at the first space. When the address book already provides given and family names separately, names like "Mary Ann" / "Lee" end up split wrongly. Mobile and Facebook contacts already accept separate names; email contacts should too.

Today `getEmailContact` takes only a `fullName`. It passes that to the five-argument private constructor, which splits it with `getFirstNameFromName` and `getLastNameFromName`. The split happens at the first space. A caller that already has the given and family names separately must join them, and the split then undoes the join in the wrong place. For given name "Mary Ann" and family name "Lee", the joined "Mary Ann Lee" becomes first name "Mary" and last name "Ann Lee". `getMobileContact` and `getFacebookContact` already have overloads that take `firstName` and `lastName` and use the six-argument constructor, which stores them as given. Email and phone are the odd ones out.

The file already shows the pattern to follow: a static factory overload that passes `CONTACT_TYPE_EMAIL`, the type description, the identifier and both name parts to the six-argument constructor. I considered making the splitting smarter, for example splitting at the last space. That would change how existing full-name callers are split, and no rule is right for every name. When the caller already knows the parts, taking them directly is the only exact answer. The existing `getEmailContact(String, String, String, byte[])` stays unchanged, so current callers keep the first-space split.

The new overload has five parameters and the existing one has four, so calls cannot be ambiguous. Mobile has the same pair of overloads. Because no splitting happens, an empty or null `lastName` is stored as is, and a first name containing spaces is kept whole. Callers that read `getIdentifier` and `getTypeDescription` are unaffected, because those fields are set exactly as in the full-name path.

A test should build an email contact with "Mary Ann" and "Lee" and check that `getFirstName` returns "Mary Ann", `getLastName` returns "Lee" and `getContactType` returns `CONTACT_TYPE_EMAIL`. A second test should confirm that the full-name factory still gives "Mary" and "Ann Lee" for "Mary Ann Lee".

@@ -51,6 +51,26 @@
             final byte[] _photo)
     {
         return new ContactItem(CONTACT_TYPE_EMAIL, typeDescription, identifier, fullName, _photo);
+    }
+
+    /**
+     * Returns email item
+     *
+     * @param typeDescription contact-type description
+     * @param identifier email id
+     * @param firstName first name
+     * @param lastName last name
+     * @param _photo photo of the contact
+     *
+     */
+    public static ContactItem getEmailContact(
+            final String typeDescription,
+            final String identifier,
+            final String firstName,
+            final String lastName,
+            final byte[] _photo)
+    {
+        return new ContactItem(CONTACT_TYPE_EMAIL, typeDescription, identifier, firstName, lastName, _photo);
     }
 
     /**
